When a row of the kana typography list cannot get its font, the app fails without saying which font entry, row or kana was involved. The list also keeps the row count it had when it was created, so if the font list later grows or shrinks, nothing points to the mismatch. Please make both situations traceable from the device log. It should also be possible to switch on a debug line that says what each list was set up to show. What is displayed, the row count and the exceptions thrown must stay as they are, and the log must not fill with repeats.

Each row gets its font in getView: it takes the entry at the position, casts it to an ArrayList, reads the first value as a String and passes it to Typeface.createFromAsset. Any of those steps can throw. The entry may not be a list, it may be empty, its first value may not be a string, or the path may not lead to a loadable font. In every case the exception leaves getView with only what the runtime put into it. The position, the kana and, depending on the platform version, probably the font path too are lost, although all of them are at hand at that moment.

The second weak point is the count. The constructor stores typographyChars.size() in itemCount and keeps the same list object in items, without copying it. getCount returns the stored number for good. If whoever owns the list adds a font, the extra row silently never appears. If they remove one, getView is still asked for the old positions and items.get throws an index error that does not say the list changed after construction. I do not know that any code does this. The callers I know of pass a variable called fonts to two adapters, one for each value of doubleLayout, so the list is at least shared.

For the font failure I gather the lookup, the casts and the createFromAsset call into one private method with a single catch for RuntimeException. It logs at error level with the path, the position, the row count and the kana, passes the exception to the log call, and then throws the same object again. Catching only around createFromAsset would be narrower, but a malformed entry would then still fail without its position. The path variable starts as null and is filled as soon as it is read, so a null path in the message usually means the entry could not be read, and the attached exception tells the cases apart.

I considered falling back to a default typeface so that the list survives. That would be a change of behaviour: a row would show the kana in the wrong font while claiming to be an example of another one. The need here is to know what went wrong, so the exception has to go on as it does today.

For the count I compare items.size() with the stored number and warn when they differ. Returning the live size from getCount would hide the mismatch instead of reporting it, and would change what the list displays. The check runs in getCount, and again in getView before the entry is fetched, so that for a shrunken list the warning comes ahead of the index error. Both methods can be called many times, so I remember the last size seen and say something only when it moves. If the list returns to its first size, the memory is updated silently, and a later change is reported again.

The setup line in the constructor is for matching the other messages to a particular list. Since two adapters are built from the same fonts and kana, it names the layout choice as well. It sits behind Log.isLoggable at debug level, so it is silent by default. The tag is the class name at 21 characters, which stays inside the 23-character limit that older Android versions enforce on that call.

Take five fonts, the kana あ, and an entry at position 2 whose path is fonts/missing.ttf. Today createFromAsset throws and that exception is all there is. With the new lines the same exception still leaves getView, but before it the log holds "Cannot load font fonts/missing.ttf at position 2 (5 rows), kana あ" together with the stack trace.

Now take the same five fonts and let the list shrink to three after construction. getCount returns 5 today, and still does. Its next call now also warns "Font list for あ now has 3 entries, but the row count stays 5", and further calls at that size add nothing. Should getView then be asked for position 3, items.get throws the index error as before, and the error line reports a null font at position 3.

A test should pin down that the exception leaving getView is the very object that was raised, for a missing asset and for an empty entry alike. It should also check that getCount keeps returning the first size after the list changes, that two calls at the same changed size give one warning, and that an unchanged list gives none. The successful path needs one check too: a valid entry still ends up with its typeface and text set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  */
 public class KanaTypographyAdapter extends BaseAdapter
 {
+	private static final String TAG = "KanaTypographyAdapter";
+	/**
+	 * The size of items when it was last checked, so that each change is reported only once.
+	 */
+	private int lastSeenSize;
 	public Context context;
 	/**
 	 * The size is read once here, and getCount returns this stored value.
@@ -40,10 +46,17 @@
 		this.items = typographyChars;
         this.text = kanaChar;
         this.doubleLayout = doubleLayout;
+        this.lastSeenSize = this.itemCount;
+        // Silent unless debug output is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + kanaChar + " in " + this.itemCount + " fonts, "
+                    + (doubleLayout ? "double" : "single") + " layout");
+        }
 	}
 
 	@Override
 	public int getCount() {
+		reportSizeChange();
 		return this.itemCount;
 	}
 
@@ -71,12 +84,43 @@
         }
 
 		TextView example = (TextView) convertView.findViewById(R.id.kana_typography_text);
-		ArrayList info = (ArrayList) this.items.get(position);
-        String file = (String) info.get(0);
+		reportSizeChange();
         // The typeface is built from the asset path on every call to getView.
-        example.setTypeface(Typeface.createFromAsset(context.getAssets(), file));
+        example.setTypeface(loadTypeface(position));
         example.setText(this.text);
 
 		return convertView;
 	}
+
+	/**
+	 * Warns when the list no longer has the size that was stored at construction.
+	 */
+	private void reportSizeChange() {
+		int size = this.items.size();
+		if (size == this.lastSeenSize) {
+			return;
+		}
+		this.lastSeenSize = size;
+		if (size != this.itemCount) {
+			Log.w(TAG, "Font list for " + this.text + " now has " + size
+					+ " entries, but the row count stays " + this.itemCount);
+		}
+	}
+
+	/**
+	 * Loads the font of one row. A failure is logged with the row it belongs to and thrown again.
+	 */
+	private Typeface loadTypeface(final int position) {
+		// Still null in the log message when the entry itself could not be read.
+		String file = null;
+		try {
+			ArrayList info = (ArrayList) this.items.get(position);
+			file = (String) info.get(0);
+			return Typeface.createFromAsset(context.getAssets(), file);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font " + file + " at position " + position + " ("
+					+ this.itemCount + " rows), kana " + this.text, e);
+			throw e;
+		}
+	}
 }
